A single payment can be reported to the pay listener more than once, and sometimes with contradictory outcomes. If the page requests the success path twice, success is reported twice. Two quick taps on the on-screen back button start two order checks and two reports. A tap that lands after the success redirect, while the screen is still closing, starts a check that may come back with a failure status after success has already been reported. Callers that grant goods or show dialogs per callback then act twice, or undo a purchase. Each payment screen should report exactly one outcome for its order.

There are two paths that report to the pay listener today. The first is in shouldOverrideUrlLoading. Any URL that starts with the payment host plus "/pay/success" fetches the listener, calls onPaySuccess("支付成功", cp_order_id), logs, calls finish(), and then returns super.shouldOverrideUrlLoading(view, url). The WebView therefore still loads that URL. The second path is the click handler on the p_pay_back view. It calls finish(), then PRequest.checkOrderResult, and in onSuccess it calls onPayFailure or onPaySuccess depending on the pay status. Neither path knows whether the other has already spoken, and neither knows whether it has already spoken itself.

That leaves three ways to get duplicate reports. The first comes from finish(), which only asks for the activity to close; the WebView keeps running. Because the default handling still runs after the success report, a redirect chain or a reload that reaches the success path again goes through the same branch a second time. For example, the page might request "<payUrl>/pay/success?order=…" and then "<payUrl>/pay/success/". Today that calls onPaySuccess twice with the same cp_order_id.

The second way is the back button. finish() is asynchronous, so the view stays clickable for a short time. Two taps inside that time run the handler twice, which starts two checkOrderResult requests and leads to two listener calls. If the server says pay status 1 both times, the caller gets onPaySuccess twice. If the status changes between the two responses, for example 0 and then 1, the caller gets a failure followed by a success for the same order.

The third way mixes the two paths. The success redirect has reported and called finish(), and then a tap on the back button arrives before the activity is gone. The handler runs a fresh order check. If the server has not recorded the payment yet and answers with status 0 or 2, the listener gets onPayFailure after it already got onPaySuccess. Of the three, this is the worst case, because a caller that rolls back on failure would undo a payment that actually went through.

The fix I want is that this screen reports exactly one outcome, and whichever source reports first wins. To get there I'm adding a boolean, mResultReported, that records that an outcome has gone out. A small synchronized method, claimResult(), returns true only on the first call and sets the flag. Two helpers, reportSuccess() and reportFailure(String), call claimResult() first and return early if it fails. Only after that do they look up PSDKHelper.getPayListener() and make the same calls with the same messages as today. Every existing listener call goes through these helpers. The success redirect calls reportSuccess(), and the onSuccess callback of the order check calls reportFailure(model.getStatus_name()) or reportSuccess(). The log lines stay where they are and say the same things.

I use synchronized because I cannot be sure which thread PRequest delivers onSuccess on. It is probably the main thread, but if it is a worker thread, a plain check-then-set on a boolean could race with the success redirect on the UI thread. Making the claim and the read synchronized costs almost nothing and removes that doubt. The listener call itself runs outside the lock, so a slow listener cannot block the other path.

The flag alone stops duplicate reports, but it would still let a second back tap send a second network request whose answer is then dropped. That is wasted work. It also leaves one ordering problem: a tap after the success redirect would still run a check whose result is discarded. So the click handler gets two more guards. A second flag, mCheckStarted, is set on the first tap, and later taps return at once. That flag is only touched from the click listener, which runs on the main thread, so it needs no lock. After calling finish(), the handler also checks isResultReported(). If the redirect has already reported success, there is nothing left to learn, and the handler returns without calling checkOrderResult. finish() still runs first in every case, so the screen still closes the same way it does now.

I considered a different approach: disabling the back view after the first click, or removing its click listener. That handles the double tap but not a repeated success redirect, and not the case where the redirect and the check overlap. Only one shared record of "already reported" covers all three. I also considered returning true from shouldOverrideUrlLoading on the success URL, so the WebView stops loading after finish(). That would reduce the repeated redirects but not rule them out, because shouldOverrideUrlLoading can still be entered again before the activity is destroyed. It would also change how the page behaves during its final moments, which the task does not ask for. I keep the default handling as it is.

Some edge cases need checking. If no listener is registered, the claim is still taken. That matches today's behaviour, where a missing listener means nothing is called, and a listener registered later should not get a stale outcome from this screen. If checkOrderResult never calls onSuccess, nothing is reported, exactly as now. That gap belongs to a separate change. The wallet-app branch never reported anything, so it is untouched. The hardware back key is still swallowed.

The flags live on the activity instance. The check callback is an anonymous class that keeps a reference to the finished activity, so it still reads and sets the right flag after finish(). That is also why the callback must go through the helpers and not fetch the listener directly.

Comments have to stay true. The file's header currently says the screen "reports the outcome" and lists both success sources. I'm rewording it to say a single outcome is reported and that later reports and repeated back taps are dropped. The comment above the pay-status branch now says that no call is made when an outcome has already been reported. The comment about finishing before the check still holds and stays, with a short note added above it about the double-tap and already-reported guards.

Here are the example values under the new code. Two taps with the server returning status 1 give one checkOrderResult request and one onPaySuccess("支付成功", cp_order_id). Today they give two requests and two success calls. A success redirect followed by a tap gives one onPaySuccess and no request. Today it gives a success call plus a check that may end in onPayFailure(status_name, cp_order_id). A success path requested twice gives one onPaySuccess; today it gives two.

A test under Robolectric, built the same way the existing test builds the activity with an Intent carrying pay_url, order_id and cp_order_id, should pin down the following. Driving the WebViewClient with the success URL twice must produce exactly one onPaySuccess on a recording listener. Performing two clicks on p_pay_back must lead to exactly one checkOrderResult call, which probably needs PRequest to be stubbed or observed. A click after a success redirect must lead to no order check at all and no onPayFailure. The failure path with status 0 should still deliver the server's status name together with cp_order_id.

No public names change. order_id and cp_order_id keep their meaning, the Intent extras are read as before, and the launch code elsewhere in the SDK keeps working unchanged. The only difference a caller can see is that duplicate or contradictory callbacks for one order stop.

@@ -1,10 +1,12 @@
 /*
- * Shows a payment page in a WebView laid out as a centred dialog, and reports the outcome to the
- * pay listener held by PSDKHelper. The launching Intent supplies the page URL and two order ids:
+ * Shows a payment page in a WebView laid out as a centred dialog, and reports a single outcome to
+ * the pay listener held by PSDKHelper. The launching Intent supplies the page URL and two order ids:
  * order_id is sent to the server when the user leaves through the on-screen back button, while
  * cp_order_id is what the listener receives. Success is reported when the page redirects to the
  * payment host's /pay/success path, or when the order check after closing returns a status other
- * than 0 or 2. Wallet-app links are handed to other apps, and the hardware back key is swallowed.
+ * than 0 or 2. Whichever source reports first wins; later reports, repeated success redirects and
+ * repeated back taps are dropped, so the listener hears about each order exactly once.
+ * Wallet-app links are handed to other apps, and the hardware back key is swallowed.
  */
 package com.jalralio.sdk.activity;
 
@@ -55,6 +57,16 @@
 	 * Caller's order id, passed back to the pay listener in each success or failure report.
 	 */
 	private String cp_order_id;
+	/**
+	 * Set once an outcome has gone to the pay listener; later success or failure reports for this
+	 * order are dropped so the caller hears about the payment exactly once.
+	 */
+	private boolean mResultReported;
+	/**
+	 * Set when the back button has been handled, so that further taps while the activity is
+	 * finishing do not start a second order check.
+	 */
+	private boolean mCheckStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +147,10 @@
 					if (url.startsWith(PSDKHelper.getPAYUrl()
 							+ "/pay/success")) {
 
-						PPayListener payListener = PSDKHelper
-								.getPayListener();
-						if (payListener != null) {
-
-							payListener.onPaySuccess("支付成功", cp_order_id);
-						}
+						// The success page can be requested more than once (redirect chains,
+						// reloads) before the activity is gone; only the first report reaches
+						// the listener.
+						reportSuccess();
 						LogUtils.d("Point", "UrlLoading_Payment success");
 						finish();
 					}
@@ -193,34 +203,82 @@
 					@Override
 					public void onClick(View v) {
 
+						// A second tap while the activity is finishing must not start another
+						// check, and once the success page has already been reported there is
+						// nothing left to check.
+						if (mCheckStarted) {
+							return;
+						}
+						mCheckStarted = true;
 						// The activity finishes before the check, so the result arrives after the
 						// screen is gone and is reported only through the listener.
 						finish();
+						if (isResultReported()) {
+							return;
+						}
 						//做结果检测开始
 						PRequest.checkOrderResult(PSDKHelper.getNowLoginUser().getUid(), order_id, new PCallBack<PayResult>() {
 							@Override
 							public void onSuccess(PayResult model) {
 								// Pay status 0 or 2 reports failure with the server's status name;
 								// any other value, for example 1, reports success. If no listener
-								// is registered, no call is made in either case.
+								// is registered, or an outcome has already been reported, no call
+								// is made in either case.
 								if(model.getPay_status() == 0 || 2 == model.getPay_status()){
 									LogUtils.d("Point", "PayResult_" + model.getStatus_name());
-									PPayListener payListener = PSDKHelper.getPayListener();
-									if(payListener!=null){
-										payListener.onPayFailure(model.getStatus_name(), cp_order_id);
-									}
+									reportFailure(model.getStatus_name());
 								}else{
 									LogUtils.d("Point", "PayResult_支付成功");
-									PPayListener payListener = PSDKHelper.getPayListener();
-									if(payListener!=null){
-										payListener.onPaySuccess("支付成功", cp_order_id);
-									}
+									reportSuccess();
 								}
 							}
 						});
 					}
 				});
 
+	}
+
+	/**
+	 * Marks the outcome as reported. Returns false when an outcome has already been reported, in
+	 * which case the caller must not notify the listener again.
+	 */
+	private synchronized boolean claimResult() {
+		if (mResultReported) {
+			return false;
+		}
+		mResultReported = true;
+		return true;
+	}
+
+	private synchronized boolean isResultReported() {
+		return mResultReported;
+	}
+
+	/**
+	 * Reports success with cp_order_id, unless an outcome has already been reported.
+	 */
+	private void reportSuccess() {
+		if (!claimResult()) {
+			return;
+		}
+		PPayListener payListener = PSDKHelper.getPayListener();
+		if (payListener != null) {
+			payListener.onPaySuccess("支付成功", cp_order_id);
+		}
+	}
+
+	/**
+	 * Reports failure with the given message and cp_order_id, unless an outcome has already been
+	 * reported.
+	 */
+	private void reportFailure(String message) {
+		if (!claimResult()) {
+			return;
+		}
+		PPayListener payListener = PSDKHelper.getPayListener();
+		if (payListener != null) {
+			payListener.onPayFailure(message, cp_order_id);
+		}
 	}
 
 	@Override
